When a playback request is ended through stopPlayback, the app gets back only the status, the reason and the path. Nothing says how far into the clip the listener was, and by then the player is gone, so the app cannot offer to resume or record how much was heard. The success answer should also carry the position reached, in milliseconds, under the key positionMs. The key should be absent when there is no player or its position cannot be read. The existing keys keep their values, and stopping must still always clean up and answer.

stopPlayback is where a pending request gets its success answer. It releases oldPlayer, gives up audio focus, and then sends a map built from exactly three things: the caller's status, the caller's reason and the request's own path. The player knows its playback position right up to the release, but nobody asks for it, so the information is lost at the moment it becomes final. The app side cannot recover it afterwards, because the player it would have to ask is already discarded.

The order inside the method decides where the read has to go. The answer is sent last, after the release, so asking the player while the map is being put together is too late. I read the position just before oldPlayer is released and hold it in a local value until the answer goes out. The alternative is to answer first and release afterwards, but that would let the app's reaction run while the old player still exists and audio focus is still held. I keep the present order and only move the knowledge across it.

Not every stop has someone waiting. When pending is null no answer is sent at all, so querying the player would be wasted work and could produce a pointless warning. In that case I use an empty map and leave the player alone. The same empty map covers a request that has no player yet, which the nullable receiver of the new helper handles just as the existing release extension does with its early return.

The read itself must not endanger the teardown. MediaPlayer can throw IllegalStateException when its position is asked for at a bad moment, and an exception there would skip the release, the focus cleanup and the answer. The neighbouring release extension wraps its MediaPlayer calls in runCatching and logs a warning on failure, so the position read follows that pattern and falls back to an empty map. I prefer a missing key to a made-up value such as 0 or -1, because 0 is a genuine position for a clip that has barely begun and the app could not tell the two apart.

Take a stop with status "stopped", reason "user" and path "a.mp3" while the player is at 4200 milliseconds. Today the answer is {status=stopped, reason=user, path=a.mp3}. With the new behaviour it is {status=stopped, reason=user, path=a.mp3, positionMs=4200}. If the same stop arrives when there is no player, the answer is the same three entries as today.

The extra entry is the one thing callers notice. It is joined to the end of the existing map, so the three present keys keep their values and their order. A client that picks entries by name should be unaffected; one that insists on exactly three entries would not be, and that is worth checking on the app side. The signature of stopPlayback stays as it is, so the code calling it needs no adjustment.

I considered reporting the clip's length as well, since a resume screen might like it. MediaPlayer does not allow the duration to be asked for before preparation has finished, and a stop can probably arrive during preparation, so that would need a state check the position does not. I also leave the error answer from failRequest alone: Android documents the position as invalid once a player is in its error state, so a number there could mislead. The header comment gets the new fact about the success answer, and stopPlayback gets a short description of the key and when it is missing.

A test should pin down four cases. A stop with a player at 4200 gives positionMs=4200 beside the three old entries. A pending request without a player gives only those three. A player that throws when asked for its position is still released, focus is still given up, and the answer arrives without the key. A stop with no pending request never queries the position. It is also worth asserting that the position is read before the release, because swapping the two would quietly lose the key.

@@ -2,9 +2,10 @@
  * Handles incoming method calls for audio playback by wrapping each one in a PlaybackCommand and
  * running it on the Android main thread. At most one pending request and one MediaPlayer are held
  * at a time, and the same fields are read by the teardown paths. stopPlayback answers the pending
- * request with success, while failRequest answers it with an error map from buildResult. Both
- * paths clear the request and player fields first, then release the player and give up audio
- * focus. playbackState's generation and state are changed only while holding its lock.
+ * request with success and the position reached, while failRequest answers it with an error map
+ * from buildResult. Both paths clear the request and player fields first, then release the player
+ * and give up audio focus. playbackState's generation and state are changed only while holding its
+ * lock.
  */
 package app.audio
 
@@ -77,6 +78,11 @@
         }
     }
 
+    /**
+     * Tears down playback and answers a request that is still pending with success. For example, a
+     * stop 4.2 seconds into a clip adds positionMs=4200 to the status, reason and path. The key is
+     * left out when there is no player or its position cannot be read.
+     */
     fun stopPlayback(
         status: String,
         reason: String,
@@ -104,19 +110,23 @@
                 }
             }
         }
+        // The position has to be read before the release, because a released player no longer has
+        // one. Without a pending request nobody receives it, so the player is not asked.
+        val progress: Map<String, Int> =
+            if (pending == null) emptyMap() else oldPlayer.progress()
         // oldPlayer is nullable, so this resolves to the companion extension, which returns early
         // on null.
         oldPlayer.release()
         abandonFocus()
         // Only a request that was still pending gets a success map. Its status and reason are the
-        // caller's, and its path is the request's own.
+        // caller's, its path is the request's own, and its position is the one read above.
         pending?.let { request ->
             request.result.success(
                 mapOf(
                     "status" to status,
                     "reason" to reason,
                     "path" to request.path,
-                ),
+                ) + progress,
             )
         }
     }
@@ -210,6 +220,19 @@
     companion object {
         const val LOG_TAG = "QbxCloudAudio"
 
+        /**
+         * Gives {positionMs=4200} for a player 4.2 seconds into its clip, and an empty map when
+         * there is no player or its position cannot be read.
+         */
+        fun MediaPlayer?.progress(): Map<String, Int> {
+            this ?: return emptyMap()
+            // MediaPlayer can throw here, depending on its internal state. The caller is tearing
+            // down, so a failure only costs the position and never the release that follows.
+            return runCatching { mapOf("positionMs" to currentPosition) }
+                .onFailure { Log.w(LOG_TAG, "MediaPlayer position read failed", it) }
+                .getOrDefault(emptyMap())
+        }
+
         fun MediaPlayer?.release() {
             this ?: return
             runCatching {
